The set-password dialog shown after a first login accepts a tap on Set with an empty field and sends an empty password to the server. Nothing stops the player from tapping Set again while the first request is still pending, which sends duplicate requests. Tapping Skip during that wait finishes the login at once, and the pending request may then finish the same login a second time. An empty server error also produces a blank toast. The dialog should refuse an empty password, allow one request at a time, finish the login exactly once, and always show a readable error.

Today `onClick` handles two buttons. For Skip, it dismisses the dialog and calls `mLoginModel.finishLogin(mUserInfo, true, "", mCallback)`. For anything else, it trims the text of `mEtPassword` and passes it straight to `mLoginModel.resetPassword`. Inside `onSuccess` it saves the per-username preference, dismisses the dialog and calls `finishLogin(mUserInfo, false, password, mCallback)`. Inside `onError` it only shows `msg` in a toast. The password is never checked, and nothing records that a request is already pending or that the login has already been finished.

That gives three concrete gaps. First, a field holding only spaces trims to "", and `SPLogin.json("password", "")` still goes out. The player sees a server error at best, and at worst an account ends up with an empty password. Second, each tap on Set starts a new `resetPassword` call. Two quick taps mean two requests, and if both succeed, `onSuccess` runs twice and calls `finishLogin` twice with the same callback. Third, Skip stays live while a request is out. Skip calls `finishLogin(…, true, "", …)` right away. If the request then succeeds, the callback calls `finishLogin(…, false, password, …)` again. `LoginModel` answers its caller through `mCallback`, so the caller probably receives two login results for one login. The header comment promises the login is finished "only through one of the two buttons". It does not promise once, and the code does not guarantee it.

Take an example. The player types "abc123", taps Set, then taps Skip before the response arrives. Under the present lines this produces `finishLogin(info, true, "", cb)` at once and later `finishLogin(info, false, "abc123", cb)`, two calls. Under the new lines, the first tap puts the dialog into a submitting state with both buttons disabled. A Skip tap that still gets through is ignored, and the only call is `finishLogin(info, false, "abc123", cb)`. A second example: the field holds three spaces. Today that sends a request with an empty password. With the change, the dialog shows a toast asking for a password, focuses the field and sends nothing.

I want one private method that is the only path to `finishLogin`. It checks and sets a `mFinished` flag, dismisses, and then calls `finishLogin` with the given flag and password. Both the Skip branch and `onSuccess` go through it, so a second arrival is harmless whatever the order. `onClick` also returns early once `mFinished` is set, so a late tap on a dialog that is already being dismissed does nothing. The order stays as before: dismiss first, then `finishLogin`.

For the pending request I keep a `mSubmitting` flag and a small setter. The setter also disables the Set button, the Skip button and the password field, so the player can see that something is happening. The flag alone would block the duplicate work, but a button that looks clickable and does nothing is confusing. To disable the buttons the dialog needs references to them, so `findViewById` now stores both instead of looking them up inline in `setListener`. The resource ids are the same ones used now, so the layout does not change. On error the setter turns everything back on before the toast, so the player can retry or skip, as the existing comment intends. I update that comment to mention that the buttons come back.

I considered letting Skip cancel a pending request instead of blocking it. But `resetPassword` takes a callback and returns nothing I could cancel, and the server may already have changed the password. Skipping after that would finish the login with the "skipped" flag while the account actually has a new password. Blocking Skip until the outcome is known is the honest choice. I also considered adding rules such as a minimum length. The server owns those rules, and a client-side limit could reject passwords it accepts, so the only local check is that the trimmed password is not empty. The trimming itself stays as it is.

For `onError`, `msg` can be null or empty depending on how the model reports failures. `ToastUtils.toastShort` would then show an empty toast or possibly fail. I fall back to a fixed message when `TextUtils.isEmpty(msg)`, which needs the `android.text.TextUtils` import. The new messages are plain literals passed to `toastShort` in the same way as `msg`.

A threading note: `onError` already shows a toast and `onSuccess` already calls `dismiss()`, so these callbacks are probably delivered on the main thread. Enabling and disabling views there should be safe. `finishLogin`, `resetPassword` and the constructor keep their signatures, so `new SetPswDialog(mActivity, this, loginUserInfo, customEventCallback).show()` in `LoginModel` still compiles. The test that waits for the latest dialog to be a `SetPswDialog` is unaffected.

Tests should pin down several cases. Tapping Set with an empty or all-space field makes no `resetPassword` call. A second Set tap while a request is pending makes no second call. Skip while pending makes no `finishLogin` call, and after success exactly one `finishLogin` arrives with false and the password. After an error both buttons are enabled again, and a later Skip finishes with true and "". An error with a null message shows the fallback text. I also update the header comment to describe the empty-password refusal, the one-request-at-a-time behaviour and the single finish.

@@ -1,13 +1,15 @@
 /*
  * Lets the player set a password after a first login, then finishes that login on the LoginModel
  * that opened the dialog. Skip calls finishLogin at once with true and an empty password. Set
- * sends the trimmed password through resetPassword and finishes only on success, with false and
- * the new password. The dialog cannot be cancelled, so the login is finished only through one of
- * the two buttons.
+ * refuses an empty password, otherwise sends the trimmed password through resetPassword and
+ * finishes only on success, with false and the new password. While that request is pending both
+ * buttons are disabled. The dialog cannot be cancelled, so the login is finished only through one
+ * of the two buttons, and exactly once.
  */
 package com.sp.sdk.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,12 @@
     private final CustomEventCallback mCallback;
     private final LoginModel mLoginModel;
     private EditText mEtPassword;
+    private View mBtnSetPassword;
+    private View mBtnSkip;
+    // True while a resetPassword request is pending; further taps are ignored until it answers.
+    private boolean mSubmitting;
+    // True once finishLogin has been called; the login must not be finished a second time.
+    private boolean mFinished;
 
     public SetPswDialog(Activity activity, LoginModel loginModel, LoginUserInfo userInfo, CustomEventCallback callback) {
         super(activity, false);
@@ -50,12 +58,14 @@
     @Override
     protected void findViewById() {
         mEtPassword = findViewById(XResourceUtil.getId(mActivity, "et_new_password"));
+        mBtnSetPassword = findViewById(XResourceUtil.getId(mActivity, "btn_set_password"));
+        mBtnSkip = findViewById(XResourceUtil.getId(mActivity, "btn_skip"));
     }
 
     @Override
     protected void setListener() {
-        findViewById(XResourceUtil.getId(mActivity, "btn_set_password")).setOnClickListener(this);
-        findViewById(XResourceUtil.getId(mActivity, "btn_skip")).setOnClickListener(this);
+        mBtnSetPassword.setOnClickListener(this);
+        mBtnSkip.setOnClickListener(this);
     }
 
     @Override
@@ -64,28 +74,55 @@
 
     @Override
     public void onClick(View v) {
+        if (mFinished || mSubmitting) {
+            // Either the login is already finished, or a pending resetPassword request will
+            // finish it; skipping or setting again now would finish it a second time.
+            return;
+        }
         if (v.getId() == XResourceUtil.getId(mActivity, "btn_skip")) {
-            dismiss();
-            mLoginModel.finishLogin(mUserInfo, true, "", mCallback);
+            finishLoginOnce(true, "");
             return;
         }
         final String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShort(mActivity, "Please enter a password");
+            mEtPassword.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         mLoginModel.resetPassword(SPLogin.json("password", password), new SPCommonCallback() {
             @Override
             public void onSuccess(String msg) {
                 // The flag is keyed by the account's username, so each account on the device has
                 // its own.
                 CommonUtils.savePreference(mActivity, mUserInfo.getUser().getUsername(), true);
-                dismiss();
-                mLoginModel.finishLogin(mUserInfo, false, password, mCallback);
+                finishLoginOnce(false, password);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast is shown; the dialog stays open so the player can retry
-                // or skip.
-                ToastUtils.toastShort(mActivity, msg);
+                // On failure the buttons are enabled again and a toast is shown; the dialog stays
+                // open so the player can retry or skip.
+                setSubmitting(false);
+                ToastUtils.toastShort(mActivity, TextUtils.isEmpty(msg)
+                        ? "Failed to set the password, please try again" : msg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSetPassword.setEnabled(!submitting);
+        mBtnSkip.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+    }
+
+    private void finishLoginOnce(boolean skipped, String password) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        mLoginModel.finishLogin(mUserInfo, skipped, password, mCallback);
+    }
 }
